The health information list handles empty results and failed loads poorly. If a refresh brings back an empty first page, the old rows stay on screen. The empty-state layout is only ever hidden, never shown. A failed load-more whose response cannot be parsed does not roll the page number back, so the next load-more skips a page. Tapping the empty state resends whatever page the request last held and ignores a request that is already running.

The wanted behaviour is simple. An empty or failed first load shows the empty state. Tapping it reloads from the first page. A failed page is asked for again.

The list screen keeps one `RequestParams` object and a `pageNum` field that are supposed to move together. Besides the first load in `onCreate`, three paths send a request today. `onRefresh` sets the page to 1. `onLoadMore` increments it. The touch listener on `noDataLayout` simply calls `getHealhtInfoData(params)` with whatever the params happen to hold. The response handler then decides between replacing and appending by reading the `pageNum` field at the moment the answer arrives.

The first weakness is in the success branch. Everything useful sits inside `if(ls != null && !ls.isEmpty())`. An empty or missing list only turns load-more off. So when a pull-to-refresh comes back with zero rows for page 1, `data` is never cleared and the old rows stay visible. Take a page size of 10, with 10 rows on screen and a refresh that returns an empty `healthInfoList`. Today the list still shows those 10 rows, load-more is disabled, and nothing tells the user the category is now empty.

The second weakness is the empty-state layout itself. Its own comment admits it is only ever hidden, when `data.size() > 0`. Whatever visibility it starts with in the layout file is all it will ever have until rows appear. After that it can never come back. A first load that fails in `onFailure` leaves `data` empty but does nothing to the layout. The user then has no reliable way to see that nothing loaded.

The third weakness is page rollback. `onFailure` and the generic `Exception` catch do `if(pageNum > 1) pageNum--`, and so does the non-"0" branch. The `JSONException` catch only prints the trace. `ProtocolHelper.parserRes` is probably what throws it when the body is malformed. Take the case where page 3 is requested and the body cannot be parsed. `pageNum` stays at 3, and the next load-more asks for page 4, so page 3 is silently skipped. Even where the field is rolled back, the "pageNum" entry in `params` is not. After a failed page 3 the field says 2 while the params still say "3". The empty-state touch listener sends the params as they are, so it would ask for page 3. The handler would then see a `pageNum` of 2 and append the rows.

The fourth weakness is the retry gesture. The touch listener does not look at `lock`, so it can start a second request while one is in flight. It also reloads from an arbitrary page instead of from the top. A retry from an empty screen should always mean "load page 1 again".

I want one purpose here: make loading, empty and retry states agree with the data actually shown. I route every user-triggered load through a small `loadPage(int page)`. It checks `lock`, updates the page, and sends the request. A `setPageNum(int page)` writes the field and the "pageNum" parameter together, so they can no longer drift. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(pageNum + 1)`. While locked, both still do nothing and leave `pageNum` untouched, exactly as the `if(!lock)` guards did.

For the response I capture `final int requestedPage = pageNum` when `getHealhtInfoData` is called. The handler then decides replace-versus-append from the page that was actually asked for. It no longer depends on whatever the field holds by the time the answer comes back. The lock makes a mismatch unlikely, but it is only set in `onStart`. So the initial request from `onCreate` and a quick gesture can still overlap briefly. Capturing the value removes that dependency cheaply, and I keep the public signature of `getHealhtInfoData` unchanged.

The success branch becomes flatter. A null list is treated as an empty one. Load-more is enabled only for a non-empty, full page, which keeps the old outcome: 10 rows with a page size of 10 keeps it on, while 7 or none turns it off. For `requestedPage == 1` the data is cleared first, whether or not rows came back. The rows are then appended and the adapter is notified. An `updateEmptyState()` helper then sets `noDataLayout` to VISIBLE when `data` is empty and GONE otherwise. In the refresh example above, the 10 stale rows are cleared, the list is empty, and the empty-state layout appears. An empty later page appends nothing and leaves the existing rows and a hidden empty state alone.

All the failure paths share a `restorePage(int requestedPage)`. These are the non-"0" response, `JSONException`, the generic exception and `onFailure`. For a requested page above 1 it sets the page back to `requestedPage - 1` through `setPageNum`, so the params follow. It then calls `updateEmptyState()`. In the page-3 parse failure case, `pageNum` and the parameter both return to 2, and the next load-more asks for page 3 again. For a failed first load with nothing listed, the empty state now shows and offers a retry. A failed refresh over existing rows keeps those rows and keeps the empty state hidden.

I considered keeping the touch listener and just fixing what it sends. However, `onTouch` returns false and acts on whatever event reaches it, which is an odd way to express a tap. An `OnClickListener` that calls `loadPage(1)` says what is meant, makes the layout clickable, and goes through the same lock check as the pull gestures. I also considered hiding `listView` when empty. The pull-to-refresh gesture lives on that list, and the layout arrangement probably relies on both being present, so I only toggle the empty-state layout.

The comments need matching. The `lock` field comment says only `onRefresh` and `onLoadMore` check it. That becomes a note that `loadPage` checks it for refresh, load-more and the empty-state retry. The comment claiming an empty result leaves the empty-state visibility unchanged goes away, since that is exactly what changes. The success branch comment wrongly says the page number is kept unchanged on a server error, so it now says the page is rolled back. The old note about `onLoadMore` undoing its increment is reworded for the shared rollback.

The things the request path sends stay the same: the same URL, the same three parameters, and the same page size. The progress dialog and `onFinish` handling are untouched, as are the toasts and their texts. The `JSONException` path gains a rollback but still shows no toast, just as before. The item-click indexing and the adapter are outside this purpose and stay as they are.

A test built on the existing Robolectric setup should pin down four things. First, a page-1 success with an empty list after rows were shown leaves the adapter with zero items and `noDataLayout` visible. Second, a page-1 failure with no rows shows the empty state. Third, a failed page-3 request, including a parse failure, leaves the next load-more asking for page 3. Fourth, clicking the empty state while a request is running does nothing, and otherwise it requests page 1.

@@ -83,8 +83,8 @@
 	
 	private RequestParams params ; 		//入参对象
 	/**
-	 * Set true in the handler's onStart and false in onFinish; only onRefresh and onLoadMore check
-	 * it.
+	 * Set true in the handler's onStart and false in onFinish; loadPage checks it, so refresh,
+	 * load-more and the empty-state retry are skipped while a request is running.
 	 */
 	private boolean lock ; 				//请求锁定，同一时间只允许执行一个请求
 	
@@ -130,12 +130,11 @@
     		listView = (XListView) findViewById(R.id.health_info_listView);
     		
     		noDataLayout = (LinearLayout)findViewById(R.id.no_data_layout);
-    		// Touching the empty-state layout sends the current params again, whatever page number
-    		// they hold.
-    		noDataLayout.setOnTouchListener(new View.OnTouchListener(){
-				public boolean onTouch(View v, MotionEvent event) {
-					getHealhtInfoData(params);
-					return false;
+    		// Tapping the empty-state layout reloads page 1, unless a request is already running.
+    		noDataLayout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					loadPage(1);
 				}
     		});
     		//init
@@ -188,26 +187,14 @@
 			public void onRefresh() {
 				// Refresh always asks for page 1 again; the success handler then replaces the
 				// whole list.
-				if(!lock){
-					pageNum = 1;
-					//请求内容
-					params.remove("pageNum");
-					params.add("pageNum", String.valueOf(pageNum));
-					getHealhtInfoData(params);
-				}
+				loadPage(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// The page number is raised before the request; if the request fails, the handlers
 				// lower it again so the same page is requested next time.
-				if(!lock){
-					//请求内容
-					pageNum++;
-					params.remove("pageNum");
-					params.add("pageNum", String.valueOf(pageNum));
-					getHealhtInfoData(params);
-				}
+				loadPage(pageNum + 1);
 			}
 		});
 		
@@ -222,6 +209,10 @@
 		// The handler's callbacks run in this order: onStart shows the progress dialog and sets
 		// the lock, then onSuccess or onFailure handles the result, then onFinish ends the pull
 		// animations and releases the lock.
+		
+		// The page being asked for is fixed now, so the handlers replace, append or roll back
+		// for this page even if pageNum changes before the response arrives.
+		final int requestedPage = pageNum;
 		HttpUtil.post("/healthInfo/getHealthInfoList", params, new AsyncHttpResponseHandler(){		
 			CustomProgressDialog  progressDialog;	
 			@Override
@@ -230,49 +221,37 @@
                 try{
 					ResponseObject resInfo = ProtocolHelper.parserRes(new String(responseBody));
 					// A success value of "0" means the call succeeded; any other value shows the
-					// server message and keeps the page number unchanged.
+					// server message and rolls the page number back.
 					if(resInfo.getSuccess().equals("0")){
 						List<Map<String,String>> ls = resInfo.getList("healthInfoList");
-						if(ls != null && !ls.isEmpty()){
-							// A full page means more may follow. For example, with a page size of
-							// 10, getting 10 rows keeps load-more on, while getting 7 turns it
-							// off.
-							if(ls != null && ls.size() >= pageSize)
-								listView.setPullLoadEnable(true);
-							else{
-								listView.setPullLoadEnable(false);
-							}
-							// Page 1 replaces the existing rows. Any later page is appended below
-							// the rows already shown.
-							if(ls != null && ls.size() > 0 && pageNum == 1) {
-								data.clear();
-								data.addAll(ls);
-								adapter.notifyDataSetChanged();
-							} 
-							if(ls != null && ls.size() > 0 && pageNum != 1) {		
-								data.addAll(ls);
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							listView.setPullLoadEnable(false);
+						if(ls == null) ls = new ArrayList<Map<String,String>>();
+						// A full page means more may follow. For example, with a page size of
+						// 10, getting 10 rows keeps load-more on, while getting 7 or none turns
+						// it off.
+						listView.setPullLoadEnable(!ls.isEmpty() && ls.size() >= pageSize);
+						// Page 1 replaces the existing rows, even when it comes back empty, so a
+						// refresh never leaves old rows behind. Any later page is appended below
+						// the rows already shown.
+						if(requestedPage == 1) {
+							data.clear();
 						}
-						// The empty-state layout is only ever hidden here; an empty result leaves
-						// its current visibility unchanged.
-						if(data.size() > 0){
-							noDataLayout.setVisibility(View.GONE);
-						} 
+						data.addAll(ls);
+						adapter.notifyDataSetChanged();
+						// Shows the empty-state layout when nothing is listed, hides it otherwise.
+						updateEmptyState();
 					}else{
 						Toast.makeText(activity, resInfo.getMsg(), Toast.LENGTH_SHORT).show();
-						// Undoes the increment made by onLoadMore, so the page that failed is
+						// Undoes the increment made by loading more, so the page that failed is
 						// requested again next time.
-						if(pageNum > 1) pageNum--;  //未加载的页下次重新请求
+						restorePage(requestedPage);  //未加载的页下次重新请求
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					restorePage(requestedPage);
 				}catch(Exception e){
 					e.printStackTrace();						
 					MsgTools.toast(activity,"网络不给力", Toast.LENGTH_SHORT);
-					if(pageNum > 1) pageNum--;
+					restorePage(requestedPage);
 				}finally{
 					progressDialog.dismiss();  //除去进度图片
 				}	
@@ -283,7 +262,7 @@
 					byte[] responseBody, Throwable error) {
 				progressDialog.dismiss(); //除去进度图片
 				MsgTools.toast(activity,"网络不给力", Toast.LENGTH_SHORT);	
-				if(pageNum > 1) pageNum--;
+				restorePage(requestedPage);
 			}
 			
 			@Override
@@ -323,6 +302,44 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * 请求指定页
+	 * Requests the given page unless a request is already running; the page number field and the
+	 * "pageNum" entry in params are updated together before the request is sent.
+	 */
+	private void loadPage(int page) {
+		if(lock) return;
+		setPageNum(page);
+		getHealhtInfoData(params);
+	}
+	
+	/**
+	 * Keeps the page number field and the "pageNum" request parameter in step.
+	 */
+	private void setPageNum(int page) {
+		pageNum = page;
+		params.remove("pageNum");
+		params.add("pageNum", String.valueOf(pageNum));
+	}
+	
+	/**
+	 * 请求失败时回退页码
+	 * Rolls the page number back after a failed request for requestedPage, so a failed later page
+	 * is requested again next time, and shows the empty-state layout if nothing is listed.
+	 */
+	private void restorePage(int requestedPage) {
+		if(requestedPage > 1) setPageNum(requestedPage - 1);
+		updateEmptyState();
+	}
+	
+	/**
+	 * 无数据页面显示处理
+	 * Shows the empty-state layout when no rows are listed and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		noDataLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void onResume() {
